With more than one directional light in the standard tier, the specular part of a material only ever answers to the first light. A surface lit solely by the second light gets its diffuse colour but no matching highlight, and reordering the lights changes the picture.

Every directional light that reaches a surface should be able to show its highlight there, whatever its position in the list. Scenes with one light or none, the low tier, the diffuse sum and the existing specular bodies must keep working as they do today.

In the standard tier the fragment shader treats diffuse and specular light differently. The loop adds each light's colour times its Lambert factor, so every directional light counts towards diffuse. But L is set once, before the loop, to the normalised reverse of u_dirLights[0].direction, and the comment there admits that H, NdL and NdH follow from it. Everything a specular body derives from those values therefore describes light zero, even when light zero does not touch the surface.

Some numbers make this concrete. Take N and V both as (0, 0, 1), a first light whose reversed direction is (0.8, 0, -0.6), and a second whose reversed direction is (0, 0, 1), both white. The first is behind the surface, so the diffuse sum is 0 + 1 = 1, all from the second light. Yet L is (0.8, 0, -0.6), which makes NdL 0 and NdH about 0.447. The viewer looks straight at the second light's mirror direction and the body is told there is almost nothing to see. Swap the two lights and the highlight appears.

The obvious answer is to run the specular body inside the light loop and sum the results, but the contract of that body argues against it. It may call getReflection and it may lower alpha, and neither belongs to a single light. Run twice, a body that adds a reflection would add it twice, and one that multiplies alpha down would do so once per light. The velvet model probably has view-dependent parts with the same trouble. I want the body to keep running exactly once per pixel.

So the question becomes which light that single run should describe. Picking the one with the largest diffuse contribution is tempting, but it hides the highlight of a weaker light wherever a stronger one also shines. Blending directions is worse, since it puts a highlight where no light would cause one. A highlight is centred where the half vector meets the normal, so I choose, per pixel, the light with the largest NdH among those that light the surface. Each light then shows its highlight around its own centre, and at the border between two lights NdH is equal on both sides, so a term built on NdH alone has no step there.

A light qualifies only if it faces the surface and its colour is not black. Without the first condition a light from behind could win on NdH at grazing angles; without the second, a light switched off by setting its colour to zero could claim a highlight. If none qualifies, the answer falls back to the first light's normalised direction, exactly what L holds now.

That fallback also settles the single-light case. If the only light reaches the surface, it is the only candidate and L is its normalised direction; if it does not, the fallback gives the same vector. With no lights the preprocessor guard skips the assignment and L stays N as before. The low tier takes the other branch, where L is N and the colour comes from v_lightColor, and that branch needs nothing.

A second example has both lights in front: reversed directions (0.6, 0, 0.8) and (0, 0, 1), same N and V. Today L is the first, NdL is 0.8 and NdH about 0.949; a body raising NdH to the 50th power gets roughly 0.07. With the new choice the candidates score 0.949 and 1, the second wins, and the same body gets 1. If both are white, the diffuse sum is 0.8 + 1 = 1.8 either way, because that loop is left alone, including its use of the direction as supplied.

I put the choice in a small GLSL function beside the light uniforms instead of adding statements to main. The specular body is pasted into main, so any new local there could collide with a name a body declares, and a redeclaration stops the shader from compiling. Inside a function the locals are private, and only the function's own name becomes reserved for declarations. Only velvet passes declarations today, since Lambert and Phong hand over an empty string; that its helpers do not use this name still has to be checked. The function must sit inside the same numDirectionalLights guard as the array it reads.

Some limits remain. Where two highlights overlap, only the nearer one shows instead of their sum, and NdL can jump at the border, so a body that leans on it may show a faint edge. The chosen light's colour is still not handed to the body. The extra loop is a modest cost per pixel. The comments that tie L to the first light become false and have to say what holds now.

A test on the generated text can pin down that the choice stands inside the light guard, ahead of the caller's declarations, that the body text occurs once, and that the low tier's source does not mention it. The visual claims need a rendered comparison: two lights in both orders should give the same image wherever at least one of them lights the surface and no two candidates tie, and a single light should match the present output.

@@ -16,7 +16,9 @@
  * its helper functions and its specular body; the body reads roughness, linRou, specular, N, V,
  * NdL, NdV, NdH, VdH and getReflection(V, N), may lower alpha, and writes specularTerm, which is
  * added to the lit diffuse colour. The standard tier lights each pixel from the directional
- * lights; the low tier takes the light colour computed per vertex.
+ * lights; the low tier takes the light colour computed per vertex. In the standard tier NdL, NdH
+ * and VdH describe one light per pixel: of the lights that reach the surface, the one whose
+ * highlight lies nearest. In the low tier they are taken as if the light came along N.
  */
 public final class ShaderSources {
 
@@ -33,6 +35,11 @@
         return PerVertexLightShader.source;
     }
 
+    /**
+     * Standard tier. The specular body runs once per pixel however many lights there are, so a
+     * reflection it adds or an alpha it lowers counts once; the order of the lights matters only
+     * where none of them reaches the surface or two are equally near.
+     */
     public static String buildFragmentShader(String declarations, String specularBody) {
         return build(declarations, specularBody, false);
     }
@@ -44,7 +51,9 @@
     /**
      * The pieces go in a fixed order: the declarations land after getReflection so they may call
      * it, and the specular body lands after specularTerm and the dot products are declared so it
-     * can use them; moving either leaves names undefined when the shader compiles.
+     * can use them; moving either leaves names undefined when the shader compiles. The choice of
+     * the highlight's light is a function of its own, so that its locals cannot clash with names
+     * in the specular body; declarations must not reuse the name getHighlightDirection.
      */
     private static String build(String declarations, String specularBody, boolean perVertex) {
         StringBuilder source = new StringBuilder()
@@ -87,9 +96,29 @@
         if (perVertex) {
             source.append("varying vec4 v_lightColor;\n");
         } else {
+            // getHighlightDirection returns the unit vector towards the light with the largest
+            // NdH. Lights behind the surface and black lights are passed over; when that leaves
+            // none, the first light's direction is returned.
             source.append("#if defined(numDirectionalLights) && (numDirectionalLights > 0)\n")
                     .append("    struct DirectionalLight { vec3 color; vec3 direction; };\n")
                     .append("    uniform DirectionalLight u_dirLights[numDirectionalLights];\n")
+                    .append("    vec3 getHighlightDirection(vec3 V, vec3 N) {\n")
+                    .append("        vec3 nearest = normalize(-u_dirLights[0].direction);\n")
+                    .append("        float nearestNdH = -1.0;\n")
+                    .append("        for (int i = 0; i < numDirectionalLights; i++) {\n")
+                    .append("            vec3 toLight = -u_dirLights[i].direction;\n")
+                    .append("            float strength = dot(u_dirLights[i].color, vec3(1.0));\n")
+                    .append("            if (strength > 0.0 && dot(N, toLight) > 0.0) {\n")
+                    .append("                toLight = normalize(toLight);\n")
+                    .append("                float lightNdH = dot(N, normalize(toLight + V));\n")
+                    .append("                if (lightNdH > nearestNdH) {\n")
+                    .append("                    nearest = toLight;\n")
+                    .append("                    nearestNdH = lightNdH;\n")
+                    .append("                }\n")
+                    .append("            }\n")
+                    .append("        }\n")
+                    .append("        return nearest;\n")
+                    .append("    }\n")
                     .append("#endif\n");
         }
         // Without a cubemap getReflection returns zero, so a body may call it either way. A
@@ -136,13 +165,15 @@
             source.append("    vec3 L = N;\n")
                     .append("    vec3 light = v_lightColor.rgb;\n");
         } else {
-            // The diffuse light sums each light's colour times its Lambert factor, but L, and with
-            // it H, NdL and NdH, follows only the first light; with no lights the surface is lit
-            // white and L stays N.
+            // The diffuse light sums each light's colour times its Lambert factor, while L, and
+            // with it H, NdL, NdH and VdH, follows the one light whose highlight is nearest to
+            // this pixel. Example: with N and V both (0, 0, 1), lights towards (0.6, 0, 0.8) and
+            // (0, 0, 1) have NdH 0.949 and 1, so L is the second. With no lights the surface is
+            // lit white and L stays N.
             source.append("    vec3 L = N;\n")
                     .append("    vec3 light = vec3(0.0);\n")
                     .append("#if defined(numDirectionalLights) && (numDirectionalLights > 0)\n")
-                    .append("    L = normalize(-u_dirLights[0].direction);\n")
+                    .append("    L = getHighlightDirection(V, N);\n")
                     .append("    for (int i = 0; i < numDirectionalLights; i++) {\n")
                     .append("        light += u_dirLights[i].color * max(dot(N, -u_dirLights[i].direction), 0.0);\n")
                     .append("    }\n")
